The list of available units that a unit selector returns does not stay valid. Asking the same selector about another unit system, or about none, empties and refills the list an earlier caller still holds, so that caller silently ends up with the wrong units. Each answer should belong to its caller and stay as it was given.

A selector's units and their unit systems should also be settled at creation. A unit with no unit systems under its name should be rejected then, not on a later query, and later changes to the passed-in units or system lists should have no effect.

The trouble sits in getAvailableUnits. The selector owns one list, m_availableUnits, and one remembered system, m_unitSystem. When the queried system differs from the remembered one, the method clears that list, walks the units, adds the supported ones and remembers the system. Then it returns the very same list object it has returned on every earlier call. So the result is a window onto the selector's scratch space and not an answer, and the next question changes what the previous asker sees.

This matters in practice, because the program does hold on to the result. UnitSelectorProxy stores what getAvailableUnits returns in a field of its own, and it also asks the selector about another unit system into a local variable. With the present code the second call can rewrite the list behind that field without the proxy assigning anything.

A small example shows it. Take three units: metre supporting metric, foot supporting imperial, and second supporting both. A query for metric returns metre and second. If the caller keeps that list and someone then asks for imperial, the list is cleared and refilled, and the first caller now reads foot and second. A query with null is worse, since it clears the list and leaves the first caller with nothing. After the change the metric list still reads metre and second after both later queries, because the imperial query and the null query each build a list of their own.

The sharing also works in the other direction. If a caller removes an entry from the returned list, the next query for the same system skips the rebuild, because the system equals m_unitSystem, and hands out the damaged list. Nothing repairs it until another system or null is asked for. A fresh list per call closes this path too, and a caller may then sort or trim its copy freely.

One option is to keep the cache and return an unmodifiable view of it. That stops callers from writing, but the view still follows the list underneath, so the main fault remains. Another is to keep the cache and copy on return. That works, but then the cache saves only a short scan over a handful of units while the class keeps two pieces of mutable state that have to agree. I prefer to drop m_unitSystem and m_availableUnits altogether.

A third option is an index from unit system to its list of units, built once. I decide against it because it would key a hash map by IUnitSystem. The present code relies only on equals, through the comparison with m_unitSystem and through contains, and whether every implementation has a matching hashCode would still have to be checked. Scanning with contains keeps exactly the notion of a match that is in use today.

The second weakness is in how units and systems are tied together. The constructor compares only the sizes of the unit list and the system map, and its own comment admits that a unit name missing from the map makes getAvailableUnits fail later. The two structures are kept side by side and joined again by name on every rebuild of the list, so a mismatch appears far away from the code that caused it.

Take units metre and foot with a map whose keys are metre and feet. Both sizes are two, so the constructor accepts them. The first query for any non-null system reaches foot, gets null from the map and throws a NullPointerException on contains. With the new constructor, looking up foot gives null while the selector is being built and the assertion on that lookup is evaluated there. I use Assert.evalAssertion because the size check beside it already does. It probably throws on a false condition, and should it not, copying the null list still fails at the same moment, so such a selector never comes into being.

To make that join happen once, I pair each unit with its supported systems in a small private class, SelectableUnit, and let m_units hold those pairs. The separate m_systems map is then no longer needed. The pair answers a single question, whether it supports a given system, and getAvailableUnits becomes a plain filter over the pairs. Order is preserved, since the pairs are added in the order of the unit list and read back in that order.

Building the pairs also settles a smaller inconsistency. Today m_units is the caller's own list while m_unitsByName is filled once in the constructor. A unit added to that list afterwards would take part in getAvailableUnits, yet getUnit would return null for its name. The new selector keeps its own list of pairs and copies each list of systems, so both methods work from what was known at creation. This is a change a caller could notice, so the parameter documentation has to say it. The creator of selectors, UnitSelectorInfo, hands over the unit list and the maps in one constructor call, and it is probably finished with them by then.

I leave the map of default units as it is. The constructor simply stores it, nothing is derived from it there, and it plays no part in either problem. Copying it as well would widen the change without a reason in these lines.

Two edge cases need care. Units that share a name keep their present treatment: the later one wins in m_unitsByName, both stay in m_units, and both get the systems stored under the common name. A null system must still give an empty list and not an exception, because the documentation offers it as the way to ask for no units. I keep that as an explicit condition and do not lean on contains with null, which would match if a null ever stood in one of the system lists.

What a caller could lose is object identity. Two queries for the same system return the same list today and will return two equal lists afterwards. Code that compares them with equals is fine, while code that waits for an old list to be refilled in place would not be. I doubt anything does that on purpose, but it is worth checking how the proxy refreshes its field when its unit system changes. The compensation is that queries no longer write to the selector at all, which makes it easier to reason about when several parties share one.

Tests should pin down the behaviour and not the structure. One should keep the metric list, query imperial and null, and assert that the first list still holds metre and second. One should remove an element from a result and assert that the next query for the same system is complete. One should build a selector with the metre and feet keys and expect creation to fail. A last one should add a unit to the passed list, and a system to one of the passed system lists, after creation, and assert that the answers do not move.

@@ -12,29 +12,23 @@
 /**
  * This class represents units and associated unit systems for device parameters and command
  * arguments.
+ * <p>
+ * The units and their unit systems are fixed when the selector is created. Queries do not change
+ * the selector, so the result of one query is never affected by another.
  */
 public class UnitSelector
 {
   /** The name of this UnitSelector. */
   private final String m_name;
 
-  /** The units from which to select. */
-  private final List<IUnit> m_units;
-
-  /** The unit systems contained in the unit selection, stored by unit name. */
-  private final Map<String, List<IUnitSystem>> m_systems;
+  /** The units from which to select, each with its unit systems, in the given order. */
+  private final List<SelectableUnit> m_units;
 
   /** The default units for the available unit systems, stored by unit system name. */
   private final Map<String, String> m_defaultUnitBySystemName;
 
   /** The units, stored by name. */
-  private Map<String, IUnit> m_unitsByName;
-
-  /** The current user selected unit system. */
-  private IUnitSystem m_unitSystem = null;
-
-  /** The currently available units for the current unit system. */
-  private final List<IUnit> m_availableUnits = new ArrayList<IUnit>();
+  private final Map<String, IUnit> m_unitsByName;
 
 
   /**
@@ -43,27 +37,30 @@
    * @param name
    *          the identifier of this UnitSelector
    * @param units
-   *          a list of units to select from
+   *          a list of units to select from. Later changes to the list have no effect.
    * @param unitSystems
    *          the unit systems supported by each unit, stored by unit name. Must hold one entry
-   *          per unit.
+   *          per unit, and the name of each unit must be a key. Later changes to the map or its
+   *          lists have no effect.
    * @param defaultUnitBySystem
    *          a map holding the default units for the supported unit systems in the selection
    */
   public UnitSelector(final String name, final List<IUnit> units,
       final Map<String, List<IUnitSystem>> unitSystems, final Map<String, String> defaultUnitBySystem)
   {
-    // Only the sizes are compared. Each unit name must also be a key in unitSystems, or
-    // getAvailableUnits fails on that unit.
+    // Equal sizes do not prove that the names match, so the loop below checks each unit as well.
     Assert.evalAssertion(units.size() == unitSystems.size());
     m_name = name;
-    m_units = units;
-    m_systems = unitSystems;
+    m_units = new ArrayList<SelectableUnit>(units.size());
     m_unitsByName = new HashMap<String, IUnit>();
     // If two units share a name, the later one wins in the name map, but both stay in m_units.
     for (int i = 0; i < units.size(); i++)
     {
       final IUnit l_unit = units.get(i);
+      final List<IUnitSystem> l_supportedSystems = unitSystems.get(l_unit.getName());
+      // Null if the unit name is not a key in unitSystems.
+      Assert.evalAssertion(l_supportedSystems != null);
+      m_units.add(new SelectableUnit(l_unit, l_supportedSystems));
       m_unitsByName.put(l_unit.getName(), l_unit);
     }
     m_defaultUnitBySystemName = defaultUnitBySystem;
@@ -78,8 +75,8 @@
 
 
   /**
-   * Returns the units supported by the specified unit system. The result is cached for the last
-   * queried system.
+   * Returns the units supported by the specified unit system. Every call returns a new list, which
+   * the caller may keep or change.
    * 
    * @param system
    *          the unit system to query, or null for no units
@@ -87,30 +84,20 @@
    */
   public List<IUnit> getAvailableUnits(final IUnitSystem system)
   {
-    // A null system also resets the cache, so the next non-null query always recomputes.
-    if (system == null)
+    final List<IUnit> l_availableUnits = new ArrayList<IUnit>();
+    // A null system means no units, so the list stays empty.
+    if (system != null)
     {
-      m_availableUnits.clear();
-      m_unitSystem = null;
-    }
-    else if (!system.equals(m_unitSystem))
-    {
-      m_availableUnits.clear();
       for (int i = 0; i < m_units.size(); i++)
       {
-        final IUnit l_unit = m_units.get(i);
-        // An unknown unit name yields null here, so contains() would throw.
-        final List<IUnitSystem> l_supportedSystems = m_systems.get(l_unit.getName());
-        if (l_supportedSystems.contains(system))
+        final SelectableUnit l_selectableUnit = m_units.get(i);
+        if (l_selectableUnit.supports(system))
         {
-          m_availableUnits.add(l_unit);
+          l_availableUnits.add(l_selectableUnit.getUnit());
         }
       }
-      m_unitSystem = system;
     }
-    // The same mutable list instance is returned every time. A later call with another system
-    // clears and refills it, which changes any list a caller still holds.
-    return m_availableUnits;
+    return l_availableUnits;
   }
 
 
@@ -150,4 +137,38 @@
   }
 
 
+  /** A unit together with the unit systems it supports. */
+  private static final class SelectableUnit
+  {
+    /** The unit. */
+    private final IUnit m_unit;
+
+    /** The unit systems supported by the unit. */
+    private final List<IUnitSystem> m_supportedSystems;
+
+
+    /** Create a new instance. The list of supported systems must not be null. */
+    SelectableUnit(final IUnit unit, final List<IUnitSystem> supportedSystems)
+    {
+      m_unit = unit;
+      // Copied, so that later changes to the given list do not reach the selector.
+      m_supportedSystems = new ArrayList<IUnitSystem>(supportedSystems);
+    }
+
+
+    /** @return the unit */
+    IUnit getUnit()
+    {
+      return m_unit;
+    }
+
+
+    /** @return true if the unit supports the specified unit system */
+    boolean supports(final IUnitSystem system)
+    {
+      return m_supportedSystems.contains(system);
+    }
+  }
+
+
 }
